The repair record screen lets the user pick a status filter, but once a status is chosen there is no way back to the full list short of leaving the screen. The "筛选" text also looks the same whether a filter is on or not. Switching the filter, or pulling to refresh, while an earlier page is still loading can leave rows from the old query on screen, or undo the page counter.

Wanted: choosing the active status again clears the filter, and so does a long press on the filter text. The title text shows when a filter is in effect. Only the newest request may change the list.

The screen keeps two pieces of query state, pageNum and type, and every path that fetches data ends in getRecordData, which reads both at the moment it is called. The filter popup's callback parses the chosen DictBean value into type, resets pageNum to 1 and fetches. Nothing ever writes -1 back into type. A null dictBean is ignored. So after the first selection the user can only swap one status for another, never return to the unfiltered list. That is the gap I want to close.

The second part is feedback. initView calls setRigthText("筛选",0xffff1717) once and never touches the text again. Once a filter is on, nothing tells the user the list is partial. Without a visible sign, a way to clear the filter is hard to find.

The third part comes from how the callbacks use the shared fields. The observer in getRecordData decides between replaceData and addData by reading pageNum when the response arrives, not when the request was sent. onError lowers pageNum if it is above 1, again by reading the current value. Suppose a load-more for page 2 of status 2 is in flight and the user picks status 5. The popup sets pageNum to 1 and fires a new request. If the old response arrives after that, its onSuccess sees pageNum==1 and calls replaceData with page 2 of the old status. The user then sees rows that match neither the chip nor page 1. The same thing happens with a pull-to-refresh during a load-more. A late onError from an old request can also decrement a pageNum that now belongs to a new query. For example: the filter changes, then a new load-more moves pageNum to 2, then the stale error drops it back to 1. Changing the filter is what most often overlaps two requests, so a filter feature that can be switched quickly has to deal with this.

For clearing, the popup is the natural place, but I don't control RepairScreenPop here. I only get selectStatus(DictBean). Its behaviour beyond that callback probably has to be checked. I could treat a null dictBean as "clear", but that would change what happens for whatever the popup sends today, and I can't confirm when it sends null. Instead I compare the parsed value with the current type. If they match, the user is tapping the active status again, and that becomes "clear". A value that differs sets a new filter as before. That is a toggle, which users know from chip filters. It needs no new popup API.

As a second way to clear, a long press on the right-hand title text works without opening the popup. The file already refers to R.id.tv_rightText in onClick, so I can find that view with findViewById and attach a View.OnLongClickListener. I null-check it anyway, since the base layout supplies it. When no filter is active the listener returns false. That leaves the ordinary click free to open the popup. When a filter is active it clears it and returns true, which consumes the gesture so the popup does not open as well.

Both paths, and the normal selection, should go through one place, so the three cannot drift apart. I add applyFilter(int), which sets type, resets pageNum to 1, refreshes the title text, scrolls the list to the top and calls getRecordData. Passing -1 means clear. That matches the existing meaning of -1 in getRecordData, which then leaves out the status key. The scroll matters because replaceData swaps the content under a list that may be scrolled deep into the old results. The title text comes from updateScreenText, which calls setRigthText with "筛选" when type is -1 and "筛选(已选)" otherwise, always in the same red. initView now calls updateScreenText instead of the literal call. At start type is -1, so the first render is exactly "筛选" in 0xffff1717, as today. I put the two labels and the colour in constants, so the initial call and later updates cannot disagree. setRigthText is probably safe to call more than once, since it most likely just sets the text on the base toolbar view.

For the stale responses I considered cancelling the previous request. But subscribeWith's return value is not kept here, and BaseObserver probably manages its own loading dialog, so disposing it could leave that state inconsistent. A sequence number is simpler and stays inside this file. getRecordData takes final int seq=++requestSeq before it builds the map. onSuccess returns at once when seq differs from requestSeq. onError only rolls pageNum back for the latest request. onComplete only finishes the refresh and load-more animations for the latest request. That way a stale completion cannot stop the spinner of the request that is still running. super.onError and super.onComplete still run for every request, so whatever BaseObserver does stays the same. When a stale success is skipped, the newer request finishes the animations itself through its own onSuccess and onComplete.

Here are some concrete cases. With status 3 active, picking status 3 again today sets type to 3 again and re-sends status=3. With the change, type becomes -1, the next map has no status key, the text goes back to "筛选" and the full list reloads from page 1. Picking status 4 while 3 is active sends status=4 either way, but the text now reads "筛选(已选)". A long press with no filter returns false and nothing changes. A long press with status 4 active sends an unfiltered page 1.

For the race, take requests numbered 3 (load-more, page 2, status 2) and 4 (status 5, page 1). Today, if 3 answers after 4, pageNum is 1, so replaceData shows page 2 of status 2. With the change, seq 3 no longer equals requestSeq 4, so the response is dropped, and the list keeps status 5's page 1. Load-more is enabled or disabled only by the response that is actually applied, using the existing rule that fewer than 10 rows means the last page.

Some edge cases. Integer.parseInt can still throw on a value that is not a number. That was true before and I leave it alone. The pageNum comment says onError rolls the page back. That is now true only for the latest request, so I rewrite it. The type comment gains a note that -1 also results from clearing. The comment in onError about a failed page 3 still holds for the latest request. The popup may keep its own highlight of the last chosen status after a clear or toggle. That probably needs checking in RepairScreenPop, but it does not affect which query is sent. The lifecycle is unchanged. Other screens only start this activity with no extras, and the class type is unaffected.

A test should pin down three things. Selecting the active status twice leaves type at -1 and sends no status key. The title text tracks type. A response whose sequence number is older than the latest request neither changes the adapter data nor lowers pageNum.

@@ -50,13 +50,28 @@
     private RepairScreenPop screenPop;
     /**
      * One-based page shared by refresh, load-more and the filter; load-more advances it before
-     * fetching, and onError rolls it back.
+     * fetching, and onError rolls it back when the failed request is still the latest one.
      */
     private int pageNum=1;
     /**
-     * Status filter; -1 means unfiltered, so no status key is sent.
+     * Status filter; -1 means unfiltered, so no status key is sent. Clearing the filter sets it
+     * back to -1.
      */
     private int type=-1;
+    /**
+     * Right-hand title text while no status filter is active.
+     */
+    private static final String SCREEN_TEXT="筛选";
+    /**
+     * Right-hand title text while a status filter is active.
+     */
+    private static final String SCREEN_TEXT_ACTIVE="筛选(已选)";
+    private static final int SCREEN_TEXT_COLOR=0xffff1717;
+    /**
+     * Counts issued queries; a response is applied only when it belongs to the latest query, so
+     * a page of an earlier filter or refresh cannot land on top of the current rows.
+     */
+    private int requestSeq=0;
     /**
      * The three MVP factory methods return null because this screen calls the network service
      * directly rather than through a presenter.
@@ -79,7 +94,7 @@
     @Override
     public void initView() {
         setTitle("报修记录");
-        setRigthText("筛选",0xffff1717);
+        updateScreenText();
         refreshLayout=findViewById(R.id.refreshLayout);
         recyclerView=findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -112,6 +127,21 @@
                 startActivity(RepairDetailsActivity.class,bundle);
             }
         });
+        // A long press on the filter text clears an active filter without opening the popup;
+        // with no filter it is not consumed, so the normal click still opens the popup.
+        View screenText=findViewById(R.id.tv_rightText);
+        if (screenText!=null){
+            screenText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (type==-1){
+                        return false;
+                    }
+                    applyFilter(-1);
+                    return true;
+                }
+            });
+        }
         initPop();
     }
 
@@ -120,6 +150,8 @@
      * state; MyApp.loginInfo must be set before this runs.
      */
     private void getRecordData(){
+        // Tag this query so responses of superseded queries can be recognised and ignored.
+        final int seq=++requestSeq;
         Map<String,Object> map=new HashMap<>();
         map.put("pageNum",pageNum);
         map.put("pageSize",10);
@@ -142,6 +174,11 @@
                 .subscribeWith(new BaseObserver<JsonObject>(this,true) {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
+                        // A newer query has been issued since this one; its own callbacks finish
+                        // the refresh state and fill the list.
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Rows come from the response's records array; the TypeToken makes Gson
@@ -169,8 +206,9 @@
                         super.onError(e);
                         // Undo the load-more increment so the next attempt asks for the failed
                         // page again: a failed page 3 leaves pageNum at 2, and the next pull
-                        // requests 3. Page 1 is never lowered.
-                        if (pageNum>1){
+                        // requests 3. Page 1 is never lowered. A superseded query leaves pageNum
+                        // alone, since it now belongs to the newer query.
+                        if (seq==requestSeq&&pageNum>1){
                             pageNum--;
                         }
                     }
@@ -178,8 +216,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Only the latest query may stop the refresh and load-more animations.
+                        if (seq==requestSeq){
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -191,14 +232,32 @@
             @Override
             public void selectStatus(DictBean dictBean) {
                 if (dictBean!=null){
-                    // The chosen value must parse as an integer; resetting to page 1 makes the
-                    // filtered result replace the current rows.
-                    type=Integer.parseInt(dictBean.getValue());
-                    pageNum=1;
-                    getRecordData();
+                    // The chosen value must parse as an integer. Choosing the active status
+                    // again clears the filter; any other status replaces it.
+                    int selected=Integer.parseInt(dictBean.getValue());
+                    applyFilter(selected==type?-1:selected);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the status filter and reloads from page 1 so the result replaces the current
+     * rows; -1 clears the filter.
+     */
+    private void applyFilter(int newType){
+        type=newType;
+        pageNum=1;
+        updateScreenText();
+        recyclerView.scrollToPosition(0);
+        getRecordData();
+    }
+
+    /**
+     * Shows on the right-hand title text whether a status filter is in effect.
+     */
+    private void updateScreenText(){
+        setRigthText(type==-1?SCREEN_TEXT:SCREEN_TEXT_ACTIVE,SCREEN_TEXT_COLOR);
     }
 
     @Override
